The description of a theme on the preview screen is scattered. Its images, title, id and music sit in a row of bare integers read by column number, while its JSON file name is looked up elsewhere from the id. Someone adding a theme has to touch several places, and if the file name is forgotten the code still compiles and a tap hands over a null name. Each theme should be described completely in one spot, with its parts readable by name. The cards, their order, the highlighting and what a tap passes on must stay exactly as they are.

The table behind the theme cards is an int[][] in which every row holds a normal image, a highlighted image, a title, a theme id and a music resource. Nothing in the code names those columns; only the comment above the table does. Each reader has to know that [1] is the highlighted image and [4] is the music. The call to choiceTheme, with themeItems[index][3] and themeItems[index][4] side by side, says almost nothing to anyone who has not just read that comment.

The deeper cause is the element type. A row of ints cannot hold a string, so the JSON file name has no place in it. That is why the row carries an id such as INDEX_120, why ten constants exist to define those ids, and why getThemeFileName has a switch to turn each id back into a name. The id does no other work in the table: it is put in column 3 and read once, on a tap, to get the name.

This makes adding a theme fragile. It takes a new constant, a new row and a new case, in three separate parts of the class. If the case is left out, everything compiles and the card appears with its image and title. Only a tap shows the gap, because the switch reaches default, name is still null, and choiceTheme receives null. With an imagined id of 121 and no matching case, that is exactly what the present lines do.

I want the row to carry the file name itself. So I replace the inner int arrays with a small private nested class, ThemeItem, that has five final fields: normalImage, highlightedImage, title, fileName and music. Its constructor takes all five, so a row that omits the file name no longer compiles. Once the name is in the row, the ids, their constants and the switch have no purpose left, and they go together.

The simplest alternative is to keep the arrays and add named constants for the column positions. That would make the reads clearer, but the file name would still live in the switch, so the gap that matters would stay. A parallel String array beside the table would be worse, since two lists would then have to be kept in step by position. Throwing from the default branch would make the mistake louder, but only when somebody taps the card.

An enum would also fit, with one constant per theme. I prefer the array because position carries meaning here: the comment on the table says that a row's place equals its card's child position and that the saved index depends on it. An array shows that order as plain data. With an enum, the same dependence would rest on ordinal values, which is easier to overlook when someone sorts the constants. I do write into the table comment that moving an entry changes which theme a stored index points at.

The part that needs care is carrying ten names over from the switch to the rows, because the rows are not in id order. Row 0 has id 111 and gets "random.json". Row 1 has 120 and gets "spring.json", row 2 has 119 and gets "wedding.json", and row 3 has 118 and gets "festival.json". Row 4 has 113, so it takes "travel.json", and row 5 has 117, so it takes "baby.json". Rows 6 to 9 have 114, 115, 116 and 112, which give "party.json", "love.json", "friends.json" and "family.json".

Take a tap on row 1. At present themeItems[1][3] is 120, the switch turns that into "spring.json", and choiceTheme gets that name, R.raw.music_9 and 1. Afterwards the entry at position 1 holds "spring.json" and R.raw.music_9 directly, and the call passes item.fileName, item.music and index, which are the same three values. Row 5 behaves alike: 117 becomes "baby.json" today, and the new entry simply contains "baby.json", next to R.raw.music_1.

The highlight on start works the same way. With a memoryIndex of 4, the card for row 4 gets themeItems[4][1], which is R.drawable.theme_6_big, and every other card gets its column 0 image. With the new type, the same comparison picks item.highlightedImage or item.normalImage, so the drawables do not differ. A memoryIndex outside the table still matches no row, and no card starts highlighted. I leave that as it is, since it is documented and has nothing to do with how a theme is described.

In addSubView I read the entry once into a local variable and use it for the image, the title and the tap. It has to be final, because the anonymous click listener captures it. This is safe because the entry's fields are final as well, so what the listener sees on a tap is what the card was built from. The row position is still passed to choiceTheme separately, because it belongs to the place in the list and not to the theme.

The two methods that put cards back to their normal image, recursionCancelHighlight and cancelSelectedHighlight, both read column 0, so both have to move to the normalImage field. I change nothing else in them. Whether the two should become one is a fair question, but it concerns highlighting, and mixing it in here would make it harder to see that behaviour is preserved. The comments that speak of theme ids and of themeItems[i][0] need mending too, because they would otherwise describe things that are gone.

One weakness remains, and I would rather state it than hide it. Four of the five constructor arguments are ints, so the compiler does not notice if the two images, or a title and an image, are swapped. That is no worse than the present rows, and the drawable, string and raw prefixes in each argument make a mix-up fairly easy to spot. I put a remark on the class so that whoever adds a row keeps the order in mind.

Nothing should change for the hosting activity. PreviewActivity constructs the view with new ThemeView(this) and adds the result of getRootView to layerThemeMusic, and neither the constructors nor that method are involved. The constants, the table and the switch method are all private, so no other class can refer to them by name. The choiceTheme call keeps its argument types: a String followed by two ints.

A test worth having would go through all ten positions, tap each card with isLoading reset in between, and compare the three arguments that reach choiceTheme with a written-out list of names, music resources and positions. That pins down the one thing that can realistically go wrong here, a file name landing in the wrong row. A second check would set the stored index to 0, to 4 and to a value beyond 9, and look at which card carries its large image. Since the view casts its context to PreviewActivity, such a test probably has to run on a device or emulator.

@@ -23,18 +23,6 @@
 public class ThemeView extends View {
 	private final String TAG = ThemeView.class.getSimpleName();
 
-	private static final int INDEX_111 = 111;//随机
-	private static final int INDEX_112 = 112;//家庭
-	private static final int INDEX_113 = 113;//旅行
-	private static final int INDEX_114 = 114;//聚会
-	private static final int INDEX_115 = 115;//爱情
-	private static final int INDEX_116 = 116;//朋友
-	private static final int INDEX_117 = 117;//宝宝
-	private static final int INDEX_118 = 118;//节日
-	private static final int INDEX_119 = 119;//婚礼
-	private static final int INDEX_120 = 120;//春天
-
-
 	private Context mCtx;
 	private PreviewActivity mPreviewActivity;
 	private LayoutInflater mInflater;
@@ -42,26 +30,26 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * One row per card, in display order: [0] normal image, [1] highlighted image, [2] title text,
-	 * [3] theme id passed to getThemeFileName, [4] raw music resource. A row's position equals its
-	 * card's child position in rootLayout, and both the highlight reset and the saved index depend
-	 * on that.
+	 * One row per card, in display order. Each row describes its theme completely, so adding a
+	 * theme means adding one row here. A row's position equals its card's child position in
+	 * rootLayout, and both the highlight reset and the saved index depend on that: moving a row
+	 * changes which theme a stored index points at.
 	 */
-	private int[][] themeItems = {
-			{R.drawable.theme_0, R.drawable.theme_0_big, R.string.preview_theme_default, INDEX_111, R.raw.music_0},//无主题
-			{R.drawable.theme_9, R.drawable.theme_9_big, R.string.preview_theme_spring, INDEX_120, R.raw.music_9},//春天
-			{R.drawable.theme_8, R.drawable.theme_8_big, R.string.preview_theme_wedding, INDEX_119, R.raw.music_11},//婚礼
-			{R.drawable.theme_7, R.drawable.theme_7_big, R.string.preview_theme_festival, INDEX_118, R.raw.music_12},//节日
-			{R.drawable.theme_6, R.drawable.theme_6_big, R.string.preview_theme_travel, INDEX_113, R.raw.music_6},//旅行
-			{R.drawable.theme_1, R.drawable.theme_1_big, R.string.preview_theme_bady, INDEX_117, R.raw.music_1},//宝宝
-			{R.drawable.theme_5, R.drawable.theme_5_big, R.string.preview_theme_party, INDEX_114, R.raw.music_5},//聚会
-			{R.drawable.theme_4, R.drawable.theme_4_big, R.string.preview_theme_love, INDEX_115, R.raw.music_4},//爱情
-			{R.drawable.theme_3, R.drawable.theme_3_big, R.string.preview_theme_friends, INDEX_116, R.raw.music_3},//朋友
-			{R.drawable.theme_2, R.drawable.theme_2_big, R.string.preview_theme_family, INDEX_112, R.raw.music_2},//家庭
+	private ThemeItem[] themeItems = {
+			new ThemeItem(R.drawable.theme_0, R.drawable.theme_0_big, R.string.preview_theme_default, "random.json", R.raw.music_0),//无主题
+			new ThemeItem(R.drawable.theme_9, R.drawable.theme_9_big, R.string.preview_theme_spring, "spring.json", R.raw.music_9),//春天
+			new ThemeItem(R.drawable.theme_8, R.drawable.theme_8_big, R.string.preview_theme_wedding, "wedding.json", R.raw.music_11),//婚礼
+			new ThemeItem(R.drawable.theme_7, R.drawable.theme_7_big, R.string.preview_theme_festival, "festival.json", R.raw.music_12),//节日
+			new ThemeItem(R.drawable.theme_6, R.drawable.theme_6_big, R.string.preview_theme_travel, "travel.json", R.raw.music_6),//旅行
+			new ThemeItem(R.drawable.theme_1, R.drawable.theme_1_big, R.string.preview_theme_bady, "baby.json", R.raw.music_1),//宝宝
+			new ThemeItem(R.drawable.theme_5, R.drawable.theme_5_big, R.string.preview_theme_party, "party.json", R.raw.music_5),//聚会
+			new ThemeItem(R.drawable.theme_4, R.drawable.theme_4_big, R.string.preview_theme_love, "love.json", R.raw.music_4),//爱情
+			new ThemeItem(R.drawable.theme_3, R.drawable.theme_3_big, R.string.preview_theme_friends, "friends.json", R.raw.music_3),//朋友
+			new ThemeItem(R.drawable.theme_2, R.drawable.theme_2_big, R.string.preview_theme_family, "family.json", R.raw.music_2),//家庭
 	};
 
 	/**
-	 * Row position (not theme id) of the card that starts highlighted. It is read once in init
+	 * Row position in themeItems of the card that starts highlighted. It is read once in init
 	 * from the "themeIndex" preference and is 0 if absent, so the first row is highlighted by
 	 * default. A stored value outside 0 to 9 highlights no card.
 	 */
@@ -121,13 +109,14 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(marginsParams));
 
 		final ImageButton img = (ImageButton) view.findViewById(R.id.preview_theme_img);
+		final ThemeItem item = themeItems[index];
 		if (index == memoryIndex) {
-			img.setImageResource(themeItems[index][1]);
+			img.setImageResource(item.highlightedImage);
 		} else {
-			img.setImageResource(themeItems[index][0]);
+			img.setImageResource(item.normalImage);
 		}
 		TextView title = (TextView) view.findViewById(R.id.preview_theme_titles);
-		title.setText(themeItems[index][2]);
+		title.setText(item.title);
 
 		img.setOnClickListener(new OnClickListener() {
 
@@ -144,10 +133,9 @@
 				// raises only the tapped card, so one card ends up highlighted.
 				cancelSelectedHighlight(index);
 
-				img.setImageResource(themeItems[index][1]);
-				// Example: tapping row 1 passes "spring.json" (id 120), the music_9 resource and
-				// position 1.
-				mPreviewActivity.choiceTheme(getThemeFileName(themeItems[index][3]), themeItems[index][4], index);
+				img.setImageResource(item.highlightedImage);
+				// Example: tapping row 1 passes "spring.json", the music_9 resource and position 1.
+				mPreviewActivity.choiceTheme(item.fileName, item.music, index);
 			}
 		});
 	}
@@ -156,62 +144,45 @@
 		for (int i = 0; i < rootLayout.getChildCount(); i++) {
 			if (i != index) {
 				ImageButton img = (ImageButton) rootLayout.getChildAt(i).findViewById(R.id.preview_theme_img);
-				img.setImageResource(themeItems[i][0]);
+				img.setImageResource(themeItems[i].normalImage);
 			}
 		}
 	}
 
 	/**
 	 * Resets every child whatever index is passed. Each child i from 0 to getChildCount()-1 gets
-	 * themeItems[i][0], so this relies on child i having been built from row i.
+	 * the normalImage of themeItems[i], so this relies on child i having been built from row i.
 	 */
 	private void cancelSelectedHighlight(int index) {
 		for (int i = 0; i < rootLayout.getChildCount(); i++) {
 			ImageButton img = (ImageButton) rootLayout.getChildAt(i).findViewById(R.id.preview_theme_img);
-			img.setImageResource(themeItems[i][0]);
+			img.setImageResource(themeItems[i].normalImage);
 		}
 	}
 
 	/**
-	 * Maps a theme id from column 3 (111 to 120) to its JSON file name; any other value falls to
-	 * default and returns null.
+	 * Everything that describes one theme. Four of the constructor arguments are plain int resource
+	 * ids, so the compiler does not notice two of them swapped; keep their order in mind when
+	 * adding a row to themeItems.
 	 */
-	private String getThemeFileName(int index) {
-		String name = null;
-		switch (index) {
-		case INDEX_111:
-			name = "random.json";
-			break;
-		case INDEX_112:
-			name = "family.json";
-			break;
-		case INDEX_113:
-			name = "travel.json";
-			break;
-		case INDEX_114:
-			name = "party.json";
-			break;
-		case INDEX_115:
-			name = "love.json";
-			break;
-		case INDEX_116:
-			name = "friends.json";
-			break;
-		case INDEX_117:
-			name = "baby.json";
-			break;
-		case INDEX_118:
-			name = "festival.json";
-			break;
-		case INDEX_119:
-			name = "wedding.json";
-			break;
-		case INDEX_120:
-			name = "spring.json";
-			break;
-		default:
-			break;
+	private static class ThemeItem {
+		/** Drawable of the card while its theme is not selected. */
+		final int normalImage;
+		/** Large drawable of the card while its theme is selected. */
+		final int highlightedImage;
+		/** String resource of the card's title. */
+		final int title;
+		/** Name of the theme's JSON file, as passed to choiceTheme. */
+		final String fileName;
+		/** Raw resource of the theme's music, as passed to choiceTheme. */
+		final int music;
+
+		ThemeItem(int normalImage, int highlightedImage, int title, String fileName, int music) {
+			this.normalImage = normalImage;
+			this.highlightedImage = highlightedImage;
+			this.title = title;
+			this.fileName = fileName;
+			this.music = music;
 		}
-		return name;
 	}
 }
